In the sweets-probability fraction question, pressing Enter or Next grades the answer straight away, even when one of the two boxes is still empty. A learner who types the numerator and presses Next to move to the denominator is marked wrong at once. The empty box is read as 0, the attempt is counted and the wrong-answer alert plays. Submitting with an empty box should never count as an attempt. Instead, the learner should be taken to the box that still needs a value, with the keyboard up. Grading should start only once both boxes hold something.

Today every Enter key-up in either box and every editor action on either box ends in submitAnswer. When the action id is IME_ACTION_NEXT, it resets the four answer floats to 0 and tries Float.parseFloat on each box's text. Any exception is swallowed, so the value stays 0. If readyForAnswer is true it then calls checkAnswer. Nothing in that path asks whether the learner has finished typing. Its own comment says an empty top box is graded as numerator 0, and the doc on onEditorAction says Next from the top box grades right away with whatever the bottom box holds.

That is a poor fit for a two-box answer. Next is the natural key for going from the numerator to the denominator, yet here it submits. An empty box can never be right, because the correct numerator and denominator come from counts of at least 1. The premature submit is therefore always graded wrong, and it has real effects. checkAnswer increments GameActivity.questionNumber, shows the red alert and flashes the correct fraction on levels 46 and 48. About two seconds later it reports recordAnswer(false) or onAnswerSubmitted(false) to the host. The learner loses an attempt for pressing a key they were meant to press.

Take the correct answer 3/8 as an example. With "3" in the top box and nothing in the bottom box, Next on the top box currently gives answerNumerator 3 and answerDenominator 0. Since 0 differs from 8 the answer is wrong, questionNumber goes up by one and the correct fraction is flashed. With the new behaviour, the same press finds the bottom box empty, moves focus and the keyboard there, and stops. Nothing is counted and no alert plays. When the learner then types "8" and presses Enter, both boxes hold text, the parse gives 3 and 8, and checkAnswer grades it correct exactly as it would today.

I put the check at the top of the IME_ACTION_NEXT branch of submitAnswer, not in the individual listeners. Both key handlers and the shared editor-action listener already funnel into submitAnswer with IME_ACTION_NEXT. One check there covers all four entry points and keeps the two key handlers identical as they are now. A small private helper returns the first empty box, checking the top before the bottom, or null when both are filled. The fixed order gives a predictable path. Next from a filled top box goes on to an empty bottom box, and Enter in a filled bottom box with an empty top box goes back up.

"Empty" means the text is empty after trim(). Float.parseFloat already trims whitespace and then throws on what is left. So a box holding only spaces is graded as 0 today, and it is just as unfinished as a truly empty one. Text that is not empty but does not parse, such as a lone minus sign or a dot if the keyboard allows it, still takes the old route. It is parsed, left at 0 by the empty catch, and graded. I do not want to guess at a validation message the resources may not have. The comment about the empty top box changes to describe this non-numeric case instead, since the empty case no longer reaches the parse.

For the move itself I reuse showKeyboard. Today it requests focus on the top box and calls showSoftInput with SHOW_IMPLICIT on it. I turn its body into a private overload that takes the target EditText, and the public no-argument showKeyboard() simply delegates with topAnswerBox. Its name and behaviour stay the same for onCreateView and for any host that calls it. Requesting focus on a box that already has it is harmless, so I do not special-case the box the action came from. That also means submitAnswer keeps its single actionId parameter and the listeners keep calling it unchanged.

The alternative the code itself suggests is to leave grading alone and treat an empty box like any other wrong answer, perhaps with a special message. That still burns an attempt and raises questionNumber, which is the real harm. Another option is to consume Next on the top box only and always move to the bottom. But Enter in the bottom box with the top empty would still submit, and Next from a filled top box when the bottom is also filled would no longer grade. That second case works today, and I see no reason to break it. The empty-box rule fixes the bad case and leaves every full submission alone.

The readyForAnswer gate needs no change. The empty-box test runs before it, so moving focus while the alert is still fading is allowed and harmless. No counter is touched and checkAnswer is not entered. Once both boxes are filled, the existing readyForAnswer test in submitAnswer and the repeated one in checkAnswer still decide whether grading happens. An Enter pressed during the alert after a wrong answer with both boxes full is still parsed and ignored, as now.

One follow-on appears in GenerateQuestion. Now that an empty-box submit can leave focus on the bottom box, a learner who answers correctly from there would start the next question with the cursor on the denominator. GenerateQuestion already clears both boxes first. Right after that I return focus to the top box, but only if the bottom box currently holds it. A plain requestFocus would make the first generation in onCreateView pull focus where it did not before, so the hasFocus test keeps that path as it is. I use requestFocus here and not the keyboard overload. GenerateQuestion runs from onCreateView and probably from hosts between questions, and I do not want a new-question call to pop the keyboard where it did not before.

Several comments become false and need mending. The class header says submitAnswer parses both boxes and then goes into checkAnswer. The top key handler says one Enter press grades once. The bottom key handler says Enter in either box grades the two boxes together. The onEditorAction doc says Next from the top grades with whatever the bottom holds. Each now has to mention that an empty box is visited rather than graded. The field comment about answerNumber and answerWhole stays true, because both are still reset to 0 and never filled from input.

Callers see this only through behaviour. No public signature changes. GenerateQuestion and showKeyboard() keep their names and meaning, and the bundle keys are unchanged. Hosts will just see fewer recordAnswer(false) and onAnswerSubmitted(false) calls and a smaller questionNumber when learners press Next between boxes. I believe that is the intended effect. Score is unaffected because it only moves on a correct answer.

A test should pin down several cases. With either box empty or holding only spaces, a Next action leaves GameActivity.questionNumber and score unchanged, reports nothing to the host, and focuses the first empty box, top before bottom. With both boxes filled, grading happens exactly as before, including the strict comparison, so 6/16 is still wrong when 3/8 is correct. A non-numeric but non-empty box is still graded as 0. After GenerateQuestion runs while the bottom box has focus, the top box has focus.

@@ -2,8 +2,9 @@
  * Shows one sweets-probability question whose answer is a fraction. It reads the learner's
  * numerator and denominator from two boxes and grades them against a reduced correct fraction.
  * GenerateQuestion sets the question text and the correct fraction for MainActivity.level 46 or
- * 48. Enter or the Next editor action goes through submitAnswer, which parses both boxes, then
- * into checkAnswer. checkAnswer updates the shared GameActivity counters, shows a fading
+ * 48. Enter or the Next editor action goes through submitAnswer. While a box is still empty it
+ * only moves focus and the keyboard to that box; once both boxes hold text it parses them and
+ * goes into checkAnswer. checkAnswer updates the shared GameActivity counters, shows a fading
  * correct/wrong alert and reports the result either to a GameActivity host or to a parent
  * PracticeFragment. readyForAnswer gates grading between these steps, and the correct fraction
  * survives recreation through the saved-state bundle.
@@ -75,7 +76,7 @@
 
     /**
      * Reacts only to the Enter key's ACTION_UP, so the matching ACTION_DOWN returns false and
-     * passes on, and one Enter press grades once.
+     * passes on, and one Enter press grades once, or moves focus once while a box is empty.
      */
     private boolean onTopBoxKey(final View v, final int keyCode, final KeyEvent event) {
         if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
@@ -88,7 +89,7 @@
 
     /**
      * Same rule as the top box. Both route to the same check, so Enter in either box grades the
-     * two boxes together.
+     * two boxes together once both are filled, and otherwise moves focus to the empty one.
      */
     private boolean onBottomBoxKey(final View v, final int keyCode, final KeyEvent event) {
         if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
@@ -271,14 +272,22 @@
     private void submitAnswer(final int actionId) {
         // Other action ids are consumed by onEditorAction but change nothing.
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            // An empty box is not an answer yet. Instead of grading it as 0, take the learner to
+            // the first box that still needs a value, top before bottom. Nothing is counted, no
+            // alert is shown and the host is not told anything.
+            final EditText emptyBox = firstEmptyBox();
+            if (emptyBox != null) {
+                showKeyboard(emptyBox);
+                return;
+            }
             //fraction answer
             answerNumerator = 0;
             answerDenominator = 0;
             answerNumber = 0;
             answerWhole = 0;
             try {
-                // Float.parseFloat throws on empty or non-numeric text, and the empty catch leaves
-                // 0, so an empty top box is graded as numerator 0. Decimals such as 3.5 parse but
+                // Both boxes hold text here. Float.parseFloat throws on non-numeric text, and the
+                // empty catch leaves 0, so such text is graded as 0. Decimals such as 3.5 parse but
                 // never equal the integer counts.
                 answerNumerator = Float.parseFloat(topAnswerBox.getText().toString());
             } catch (final Exception e) {
@@ -293,6 +302,18 @@
                 checkAnswer();
             }
         }
+    }
+
+    /**
+     * Returns the top box if it is empty or holds only spaces, else the bottom box if it is, else
+     * null when both boxes hold text.
+     */
+    private EditText firstEmptyBox() {
+        if (topAnswerBox.getText().toString().trim().isEmpty())
+            return topAnswerBox;
+        if (bottomAnswerBox.getText().toString().trim().isEmpty())
+            return bottomAnswerBox;
+        return null;
     }
 
     /**
@@ -309,6 +330,10 @@
         // empty boxes and keeps the previous question and correct fraction.
         topAnswerBox.setText("");
         bottomAnswerBox.setText("");
+        // An empty-box submit can leave focus on the bottom box, so a new question starts at the
+        // top box again. The keyboard is left as it is.
+        if (bottomAnswerBox.hasFocus())
+            topAnswerBox.requestFocus();
 
         if (MainActivity.level == 46) {
             // Unlimited lines, so the long question sentence is not cut off.
@@ -479,11 +504,17 @@
     public void showKeyboard()
     {
         //show the keyboard for the top answer box
-        topAnswerBox.requestFocus();
+        showKeyboard(topAnswerBox);
+    }
+
+    /*This focuses the given answer box and asks for the keyboard on it*/
+    private void showKeyboard(final EditText box)
+    {
+        box.requestFocus();
         // Focus is requested first so that SHOW_IMPLICIT has a focused view to target.
         // getContext() requires the fragment to be attached.
         InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        mgr.showSoftInput(topAnswerBox, InputMethodManager.SHOW_IMPLICIT);
+        mgr.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -496,8 +527,8 @@
     }
 
     /**
-     * Registered for both boxes, so Next from the top box grades right away with whatever the
-     * bottom box holds.
+     * Registered for both boxes. Next from the top box moves on to the bottom box while that is
+     * empty, and grades right away once it holds text.
      */
     private boolean onEditorAction(final TextView v, final int actionID, final KeyEvent event) {
         // Every editor action is consumed, but only IME_ACTION_NEXT leads to a check.
